When the main page in the web screen fails to load, an error layout covers the WebView and stays there for good. Tapping it does nothing. Even if a later page loads fine, the error layout keeps hiding it. The only way out is to go back or close the screen. On devices older than Android 6.0 the error layout never appears at all, and the WebView's own error page shows instead. Users should be able to tap the error layout to try the failed page again, and the layout should go away once a page loads successfully, on every supported Android version.

At present showErrorPage clears the WebView's children, inflates R.layout.web_error and adds it at index 0 with match-parent sizes. Nothing else refers to that layout afterwards. No listener is attached, no reference is kept, and nothing ever removes it. The only trigger is the WebResourceRequest overload of onReceivedError in CustomWebClient, and it calls showErrorPage only when request.isForMainFrame() is true.

This causes two problems. First, the error layout is final. If the user goes back, or a script navigates, and the next page loads, onPageFinished runs the injected script, but the layout added by showErrorPage still sits over the content. Tapping the layout does nothing either, so a passing network hiccup forces the user to leave the screen and come back. Second, that overload of onReceivedError is called only from API 23. Older devices report failures only through the legacy four-argument callback, which this client does not override, so on those devices the error layout is never shown.

I want three things. The error layout should retry the failed page when tapped. It should disappear when a page finishes without a main-frame error. The older callback should raise it on devices below API 23.

For the retry target I record the failing main-frame URL at the moment of failure. On API 23 and up that is request.getUrl().toString(). In the legacy callback it is the failingUrl argument. The obvious alternative is mWebView.reload(), but reload acts on whatever the WebView currently considers its page, and after a failure that is less predictable than the URL the error reported. Loading the recorded URL states the intent plainly. If the recorded URL is empty, which the legacy callback could in principle deliver, the retry falls back to the url field taken from the intent, so the first page is still a sensible target.

The click listener goes on the inflated root of web_error. I add no new view ids, so the whole layout becomes the tap target. If the layout has clickable children of its own, they would take taps before the root. That is probably not the case for a plain error layout, but it still has to be checked against the resource.

To decide when to take the layout down, I need to know whether the load that just finished failed. WebView calls onPageFinished even for a failed main frame, so hiding the layout unconditionally there would remove it the moment it appears. I add a flag, mMainFrameFailed. A new onPageStarted override clears it. Both error callbacks set it just before showing the layout. onPageFinished hides the layout only while the flag is clear. The usual order for a failing load is started, error, finished, so the layout survives its own failure and goes away on the next clean load.

Hiding removes only the view that was added, through a kept reference mErrorView, and then clears that reference. I remove just that view rather than calling removeAllViews, so hiding cannot touch any other child the WebView may hold. showErrorPage keeps its own removeAllViews, so repeated errors still do not stack layouts, and it now stores the new view in mErrorView.

The legacy callback needs care on newer devices. The existing new-style override calls super.onReceivedError first, and the platform's default implementation of that overload forwards main-frame errors to the four-argument version. If I override the old method without a guard, API 23 and up would run showErrorPage twice for one failure. That would do no real harm because of removeAllViews, but it is wasteful and confusing. The legacy override therefore returns at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it sets the flag and shows the layout. That callback only reports unrecoverable main-resource failures, so it needs no main-frame check. I mark it @SuppressWarnings("deprecation") because the override is deliberate.

onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Everything else the change uses is already imported: View, TextUtils, Build, WebView, WebViewClient and LinearLayout.

Here is a first example. The intent's url fails because there is no connection. Today the error layout appears, the WebView has no history, and tapping the layout does nothing, so only the header button or back closes the screen. With the new lines, the failure stores that URL and sets the flag. onPageFinished for the failed load sees the flag and keeps the layout. When the connection returns and the user taps, loadUrl runs for the same URL, onPageStarted clears the flag, onPageFinished sees it clear, and hideErrorPage removes the layout to reveal the page.

Here is a second example. A link inside the page fails, and the user presses back. Today goBack loads the previous page, but the error layout still covers it. With the new lines, that back navigation runs onPageStarted and then onPageFinished with no error in between, so the layout goes away and the previous page is visible. A retry that fails again simply runs showErrorPage once more, which replaces the layout with a fresh one that has the same listener.

Some things stay as they are. Sub-resource failures still leave the page alone, because the isForMainFrame check remains. The SSL handler still cancels. The script from TagUtils.getJs is still loaded on every finished page, including the failed one. The back key, header button and onBackPressed rules stay unchanged. The JavaScript bridges and their names, "zrp" and "onClick", stay untouched, so the test that fetches the "zrp" interface still gets the same object. Repeated taps during a slow retry each restart the load. I accept that, since the next finish or failure settles the layout anyway.

One edge case is a redirect that starts a new load after an error. onPageStarted would clear the flag, and a clean finish would hide the layout, which is the correct result because the redirect target loaded. If the redirect target itself fails, the error callback sets the flag again before that load finishes.

A Robolectric test would pin down four behaviours. A main-frame error adds exactly one child view to the WebView. A following clean start and finish leaves it with no children. Clicking the error view issues a load of the failing URL. On an SDK level of 23 or above, calling the legacy callback directly does not add a layout, while below 23 it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -89,6 +90,19 @@
     private String shareTitle;
     private String userId;
     private String id;
+    /**
+     * The error layout currently covering the WebView, or null while no error is shown.
+     */
+    private View mErrorView;
+    /**
+     * The main-frame URL whose load failed last; tapping the error layout loads it again.
+     */
+    private String mFailingUrl;
+    /**
+     * Set when the main frame fails between onPageStarted and onPageFinished, so the finished
+     * callback knows whether to keep the error layout.
+     */
+    private boolean mMainFrameFailed;
     private static final String APP_CACAHE_DIRNAME = "/data/data/package_name/cache/webviewCache";
     /**
      * Created with this activity as the RequsetResult, so share-reward replies come back to
@@ -287,14 +301,42 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+        mFailingUrl = failingUrl;
         // Old children are removed first so that repeated errors do not stack error layouts. The
         // new layout goes in at index 0 and fills the WebView.
         mWebView.removeAllViews();
         View view = View.inflate(this, R.layout.web_error, null);
+        // Tapping anywhere on the error layout loads the failed page again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.addView(view, 0, params);
+        mErrorView = view;
+    }
+
+    /**
+     * Takes the error layout off the WebView, if one is shown. Only that view is removed.
+     */
+    private void hideErrorPage() {
+        if (mErrorView != null) {
+            mWebView.removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again, falling back to the intent's URL when no failing URL was
+     * reported. The error layout stays until the new load finishes; a second failure replaces it.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        mWebView.loadUrl(target);
     }
 
     @Override
@@ -398,8 +440,20 @@
          * Runs after every page finishes, including pages reached through links or history, and
          * loads whatever string TagUtils.getJs returns for that URL.
          */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts without a main-frame error until one is reported.
+            mMainFrameFailed = false;
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without a main-frame error replaces any error layout left from
+            // an earlier failure.
+            if (!mMainFrameFailed) {
+                hideErrorPage();
+            }
             String jsCode = TagUtils.getJs(url);
             view.loadUrl(jsCode);
         }
@@ -411,8 +465,26 @@
             super.onReceivedError(view, request, error);
             // Only the page itself failing covers it; a failed image or script leaves it shown.
             if (request.isForMainFrame()) {
-                showErrorPage();
-            }
+                mMainFrameFailed = true;
+                showErrorPage(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Devices below API 23 report errors only through this older callback, which covers the
+         * main frame alone. Newer devices are handled above; there the default implementation of
+         * the newer callback forwards here as well, so this returns early to avoid a second error
+         * layout.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            mMainFrameFailed = true;
+            showErrorPage(failingUrl);
         }
 
         @Override
